The loaded column of the drawing reference tree table shows a node's state almost entirely through its icon. A user has to guess whether the on or off icon refers to loading or to visibility, and a node without a reference shows an empty cell with no explanation. Hovering over a cell in that column should say in words whether the reference is visible, hidden, missing or still busy. The wait text, the icon and the hover text of one cell must always describe the same state. Existing texts and icons stay as they are, and other columns get no hover text.

The renderer fills the loaded column from two separate questions. getText returns BePatient.BE_PATIENT when the node is busy and falls through to null otherwise, while getIcon hands the node to getOdaReferenceDataNodeIcon, which picks the wait icon, no icon, or ON_ICON or OFF_ICON. So a node that is not busy has no text at all, and everything it has to say rests on a small picture.

That picture is easy to misread. The column constant is LOADED, yet the on and off icons follow isVisible() on the node's reference, so an off icon means hidden and not unloaded. A node whose getDxfReference() is null produces neither text nor icon, which looks the same as a cell that failed to draw. Nothing in the rendering sets a tooltip, so hovering offers no help from the renderer either.

There is a second weakness that matters as soon as a third output is added. isBusy() is read once for the text and again for the icon. If the flag changes between the two calls, the cell shows the wait text beside a visibility icon, or the wait icon without its text. I infer that busy is probably switched by work outside the painting thread, since it marks a load in progress; that has to be checked, but the renderer should not depend on the answer. A tooltip method that asks the node a third time would only widen the gap.

I therefore want one decision per cell, made before anything is set. The four outcomes already exist as branches in getOdaReferenceDataNodeIcon, so I turn that method into one that returns a state: busy, no reference, visible or hidden. A small private enum, NodeState, carries the icon and the tooltip of each. getIcon becomes getNodeState, which keeps the comparison of the header label with LOADED and answers null for any other column. The busy check stays first, so a busy node still wins over its visibility.

The obvious smaller alternative is a getToolTip method modelled on getText and getIcon, with its own label comparison and its own branches. It would work for a quiet node, but it would repeat the same ladder a third time and could contradict the icon next to it. Putting words into the cell text is another option; it would alter what the column displays and take width from it, whereas a tooltip leaves the painted cell alone.

For the wording I stay with what the code really knows. A visible reference gives "Drawing reference is visible", an invisible one "Drawing reference is hidden", and a null reference "No drawing reference loaded". A busy node reuses BePatient.BE_PATIENT, which also helps if the column is too narrow for the painted text. The three new strings are in English and sit in the enum; whether the program has a place for translated texts remains to be checked. The enum also takes BePatient.ICON_BE_PATIENT and the busy tooltip once, when it is initialised, which is right provided both are constants, as their names suggest.

Take an idle node whose reference returns true from isVisible(). At present the loaded cell gets null text, ON_ICON and no tooltip from the renderer. With the new code getNodeState gives VISIBLE, the text is still null, the icon is still ON_ICON, and hovering shows "Drawing reference is visible". Now take a node that is busy when getText asks and idle when getIcon asks, again with a visible reference: today the cell pairs BE_PATIENT with ON_ICON. In the new code the first answer settles it as BUSY, so text, icon and tooltip all say wait, and the next painting picks up the idle state.

A Swing renderer is one component stamped over many cells, so a tooltip left over from a loaded cell would reappear on the next cell drawn. That is why setToolTipText runs on every call and receives null when there is no state, just as the icon does. JTable asks the cell's renderer for its tooltip first and falls back to the table's own, so the loaded column now answers for itself, and the other columns behave as before. The cast of the value remains limited to the columns that already cast it.

OdaLayerTreeTable creates the renderer with its no-argument constructor and passes it to setCellRenderer. That keeps working, since I add no constructor to the renderer and the reshaped methods are all private. The class comment needs to mention the tooltip, because it lists what each column receives.

A test can call getTableCellRendererComponent on a table with the two labelled columns and check the icon, text and tooltip for each of the four states. It should pin down that a busy node with a visible reference still gets the wait icon, and that rendering a log-name cell straight after a loaded cell leaves the tooltip null. A node stub whose isBusy() answers true once and false afterwards would guard the single reading: the text and icon must both be the wait ones.

@@ -3,7 +3,8 @@
  * icon by comparing the cell's column header label with the labels of OdaLayerTreeTableColumns.
  * The log-name column shows the node's log name. The loaded column shows a wait text while the
  * node is busy, and an icon that is either the wait icon or an on/off icon reflecting the
- * visibility of the node's reference. Other columns get null text and icon.
+ * visibility of the node's reference. Its tooltip puts the same state into words. Other columns
+ * get null text and icon, and no column but the loaded one has a tooltip.
  */
 package de.daldavik.infocable.geom.app.options.ui.net.reference.ui.oda.layer.tree.renderer;
 
@@ -29,6 +30,24 @@
 
 	private static final Icon OFF_ICON = ReferencesIcon.getIcon(ReferencesIcon.Off, ImgSize.SMALL.getSize());
 
+	/**
+	 * The states a node can have in the loaded column, each with the icon and tooltip of its cell.
+	 */
+	private enum NodeState {
+		BUSY(BePatient.ICON_BE_PATIENT, BePatient.BE_PATIENT),
+		NO_REFERENCE(null, "No drawing reference loaded"),
+		VISIBLE(ON_ICON, "Drawing reference is visible"),
+		HIDDEN(OFF_ICON, "Drawing reference is hidden");
+
+		private final Icon icon;
+		private final String toolTip;
+
+		NodeState(Icon icon, String toolTip) {
+			this.icon = icon;
+			this.toolTip = toolTip;
+		}
+	}
+
 	private static final long serialVersionUID = 2371703467762574146L;
 
 	public Component getTableCellRendererComponent(JTable jTable, Object value, boolean isSelected, boolean hasFocus,
@@ -36,31 +55,34 @@
 		// The superclass call applies selection colours and the focus border; its text is then
 		// replaced below.
 		Component component = super.getTableCellRendererComponent(jTable, value, isSelected, hasFocus, row, column);
-		setText(getText(jTable, column, value));
-		setIcon(getIcon(jTable, column, value));
+		// The state is read once per cell, so that text, icon and tooltip cannot contradict each
+		// other; it is null outside the loaded column.
+		NodeState state = getNodeState(jTable, column, value);
+		setText(getText(jTable, column, value, state));
+		setIcon(state == null ? null : state.icon);
+		// This component is reused for other cells, so an old tooltip has to be cleared as well.
+		setToolTipText(state == null ? null : state.toolTip);
 		return component;
 	}
 
-	private String getText(JTable jTable, int column, Object value) {
+	private String getText(JTable jTable, int column, Object value, NodeState state) {
 		// Columns are told apart by header label, not by index, so the check follows the column
 		// wherever it sits; the cast assumes every value in these columns is an
 		// OdaDrawingReferenceTreeNode.
 		if (Objects.equals(getColumnName(jTable, column), OdaLayerTreeTableColumns.LOG_NAME.getLabel())) {
 			return ((OdaDrawingReferenceTreeNode) value).getLog_name();
 		}
-		else if (Objects.equals(getColumnName(jTable, column), OdaLayerTreeTableColumns.LOADED.getLabel())) {
+		else if (state == NodeState.BUSY) {
 			// A node that is not busy falls through to null, so the loaded column then shows only
 			// its icon.
-			if (((OdaDrawingReferenceTreeNode) value).isBusy()) {
-				return BePatient.BE_PATIENT;
-			}			
+			return BePatient.BE_PATIENT;
 		}
 		return null;
 	}
 
-	private Icon getIcon(JTable jTable, int column, Object value) {
+	private NodeState getNodeState(JTable jTable, int column, Object value) {
 		if (Objects.equals(getColumnName(jTable, column), OdaLayerTreeTableColumns.LOADED.getLabel())) {
-			return getOdaReferenceDataNodeIcon(((OdaDrawingReferenceTreeNode) value));
+			return getOdaReferenceDataNodeState(((OdaDrawingReferenceTreeNode) value));
 		}
 		return null;
 	}
@@ -69,24 +91,17 @@
 		return jTable.getColumnName(column);
 	}
 
-	private Icon getOdaReferenceDataNodeIcon(OdaDrawingReferenceTreeNode odaReferenceDataNode) {
-		// Busy is checked first, so the wait icon wins over the visibility icon while a load runs.
+	private NodeState getOdaReferenceDataNodeState(OdaDrawingReferenceTreeNode odaReferenceDataNode) {
+		// Busy is checked first, so the wait state wins over the visibility while a load runs.
 		if (odaReferenceDataNode.isBusy()) {
-			return BePatient.ICON_BE_PATIENT;
+			return NodeState.BUSY;
 		} 
 		else if (odaReferenceDataNode.getDxfReference() == null) {
-			return null;
+			return NodeState.NO_REFERENCE;
 		}
 		else {
-			return getOnOffIcon(odaReferenceDataNode.getDxfReference().isVisible());  
+			return odaReferenceDataNode.getDxfReference().isVisible() ? NodeState.VISIBLE : NodeState.HIDDEN;
 		}
-	}
-
-	private Icon getOnOffIcon(boolean on) {
-		if(on)
-			return ON_ICON;
-		else
-			return OFF_ICON;
 	}
 
 
